The login/sign-up presenter lets its caller ask for the legacy token, but the request cannot be withdrawn. If the user takes another route in the meantime, the callback still runs when the token turns up, and the caller has to recognise and discard a late result itself.

Let the caller cancel the token requests made so far. A cancelled request must never reach its callback, and it must not be started if no view has handled it yet. A retrieval already running may finish unseen. Requests made after a cancellation work normally, and callers that never cancel notice no difference.

Today retrieveLegacyToken wraps the caller's callback in a RetrieveLegacyTokenData and passes it to retrieveTokenEvents. The observer in createHolder then calls view.retrieveLegacyToken(it.onToken), so the view receives the caller's own function. From that moment the presenter has no part in what happens. The function returns nothing, and the event holds only the callback, so the caller has no means of saying that it no longer wants the token.

That matters on this screen because the token is not the only way forward. The same presenter forwards connect clicks, browser requests and create-account clicks, and none of them affects an outstanding token request. LoginSignUpScreen calls retrieveLegacyToken with a trailing lambda, and that lambda probably continues the login with the token. If the user has chosen another route by then, a late token can restart something that the caller considers finished. The decision to cancel belongs to the caller, so I offer the operation and do not tie it to any of the click events.

The most obvious interface would be a handle returned by retrieveLegacyToken. I prefer a separate method, cancelLegacyTokenRetrieval, because the existing function keeps its Unit return type and the existing call compiles whatever position it stands in. The price is that cancellation covers every request made so far and cannot single one out. For a login screen that seems the right granularity: the caller gives up on the legacy token as a whole, not on one of several parallel attempts.

To tell old requests from new ones I use a counter, tokenGeneration, which starts at 0. Each request records the current value, and a cancellation increments it. A request counts as cancelled when its recorded value differs from the current one. A plain boolean would not do, because the next request would have to reset it, and that would bring an older cancelled request back to life. A set of pending requests would also be awkward: RetrieveLegacyTokenData is a data class, so two requests with the same callback could compare as equal and collapse into one entry.

The check is needed at two moments. The first is when the observer handles the event: a request that was cancelled before any view handled it should not start a retrieval at all. Whether the stream keeps events until a view subscribes is decided in d_2, and I have not confirmed it, but the check is harmless if it does not. The second moment is when the token arrives. For that, the observer gives the view a small lambda that goes through deliverLegacyToken, which calls request.onToken only if the request is still current.

Take one request made while tokenGeneration is 0, handled by the view, then abandoned by the caller before the token arrives. Under the present lines the view holds the caller's onToken directly, so the token reaches it regardless. Under the new lines the cancellation moves tokenGeneration to 1, the request still carries 0, and deliverLegacyToken drops the token. If the caller then asks again, the second request carries 1, matches the counter, and its token is delivered even if the first retrieval finishes later.

Now take a caller that never cancels. The counter stays at 0, every request carries 0, and both checks pass. The view still starts one retrieval per event, and each token it reports reaches the callback. If the retriever reports more than once for one request, each report still gets through, because delivery does not mark the request as finished. That is a further reason to prefer the counter over removing requests from a set on first delivery.

The cancellation does not stop work that the view has already begun. The view calls used here offer no way to abort a retrieval, so the KDoc says plainly that only the result is dropped. I make the counter an AtomicInteger because the token may arrive on a thread other than the one that cancels, which still has to be checked in the retriever. This gives visibility of the latest value but no lock around the callback: a callback that has already passed the check can still run while a cancellation happens on another thread.

RetrieveLegacyTokenData is public, so its new generation property comes second and defaults to 0, which keeps construction with only a callback valid. The property does take part in equality, so two events with the same callback from before and after a cancellation now differ. The KDoc on that class has to say so. The header comment also needs correcting, since it claims that every public method emits an event and that every event runs a view method. Neither claim would hold any more.

A test should pin down four cases: a token arriving without any cancellation reaches the callback; a token arriving after a cancellation does not; a request cancelled before the view handles it never calls view.retrieveLegacyToken; and a request made after a cancellation is delivered while the older one stays silent. Cancelling with no outstanding request, or twice in a row, only advances the counter, so one assertion that a following request still works is enough there.

@@ -3,8 +3,9 @@
  * LoginSignUpView handles. The public and overridden methods wrap their arguments in an event
  * object (Unit, OpenBrowserData or RetrieveLegacyTokenData) and pass it to a stream through a.
  * createHolder subscribes the new view to the four streams, so each event runs the matching view
- * method. The presenter also owns an alert and two buttons, binds them to the view when it is
- * created and releases them together.
+ * method, except for a token request that has been cancelled by then. cancelLegacyTokenRetrieval
+ * emits no event; it only marks the earlier token requests as cancelled. The presenter also owns an
+ * alert and two buttons, binds them to the view when it is created and releases them together.
  */
 package app.loginsignup
 
@@ -22,6 +23,7 @@
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.actions.KbToken
 import fr.valtavik.fidelite.android.BaseActivity
+import java.util.concurrent.atomic.AtomicInteger
 import tech.skot.view.live.a
 import tech.skot.view.live.d_2
 import tech.skot.core.components.bindTo
@@ -58,12 +60,40 @@
     }
 
     private val retrieveTokenEvents = d_2<RetrieveLegacyTokenData>(0)
+
     /**
-     * Nothing is returned here; the callback is carried inside RetrieveLegacyTokenData to the
-     * view, whose token retriever receives it through restoreToken.
+     * Incremented by each cancellation. A token request records the value it was made under and
+     * counts as cancelled once the two differ. Atomic because the token may arrive on another
+     * thread.
+     */
+    private val tokenGeneration = AtomicInteger(0)
+
+    /**
+     * Nothing is returned here; the callback is carried inside RetrieveLegacyTokenData. The view's
+     * token retriever receives a wrapper through restoreToken, which runs the callback unless the
+     * request has been cancelled.
      */
     fun retrieveLegacyToken(onToken: (KbToken) -> Unit) {
-        retrieveTokenEvents.a(RetrieveLegacyTokenData(onToken))
+        retrieveTokenEvents.a(RetrieveLegacyTokenData(onToken, tokenGeneration.get()))
+    }
+
+    /**
+     * Withdraws every token request made so far: their callbacks no longer run, and a request that
+     * no view has handled yet is not started. A retrieval already running is not stopped, only its
+     * result is dropped. Later requests are unaffected.
+     */
+    fun cancelLegacyTokenRetrieval() {
+        tokenGeneration.incrementAndGet()
+    }
+
+    private fun isTokenRequestCancelled(request: RetrieveLegacyTokenData): Boolean {
+        return request.generation != tokenGeneration.get()
+    }
+
+    private fun deliverLegacyToken(request: RetrieveLegacyTokenData, token: KbToken) {
+        if (!isTokenRequestCancelled(request)) {
+            request.onToken(token)
+        }
     }
 
     override val layoutId: Int? = R.layout.login_sign_up_screen
@@ -91,7 +121,12 @@
         view.observe(connectClicks) { view.navigateBack() }
         view.observe(openBrowserEvents) { view.onInputSubmitted(it.url) }
         view.observe(createAccountClicks) { view.onClick() }
-        view.observe(retrieveTokenEvents) { view.retrieveLegacyToken(it.onToken) }
+        // Token requests are checked twice: before they start and again when the token arrives.
+        view.observe(retrieveTokenEvents) { request ->
+            if (!isTokenRequestCancelled(request)) {
+                view.retrieveLegacyToken { token: KbToken -> deliverLegacyToken(request, token) }
+            }
+        }
         return view
     }
 
@@ -130,9 +165,10 @@
 
     /**
      * Holds a function, so equality between two instances depends on how that function reference
-     * compares.
+     * compares, and on generation, the number of cancellations that preceded the request.
      */
     public data class RetrieveLegacyTokenData(
-        public val onToken: (KbToken) -> Unit
+        public val onToken: (KbToken) -> Unit,
+        public val generation: Int = 0
     )
 }
